The copy, move, rename and edit tests mostly decide success by what the listing shows. An entry being listed under the right path does not prove what it holds. A move with overwrite T, a copy over an existing file, or a rename of several entries could put the wrong content in place and still pass. Several cases are also missing: copying a folder into itself, moving or copying a folder into one of its own subfolders, copying a whole folder tree, renaming more than one entry at once, and renaming to an invalid name. The tests should check what the files hold and cover these cases.

Most of this test class checks the result of a file operation by looking at a listing page. After the move, it views the destination and looks for `l_dest + "/m1.txt"`. After the overwrite move, it looks for `l_dir + "/m1.txt"` in the answer. After the overwrite copy, it counts "3 bytes" in the listing. After the rename, it looks for `l_dir + "/renamed.txt"` in the answer. All of these show that a path exists. None shows what the file contains.

The overwrite move shows the gap most clearly. By that point `l_dir/m1.txt` already exists from the earlier move back, and it holds "1". A new m1.txt with "again" is uploaded into the destination and then moved over it with overwrite T. The final assertion only requires a single page with `l_dir + "/m1.txt"` in it and no m1.txt under the destination. The page would look the same if the old "1" had survived and the moved file had been dropped. The test cannot tell a real overwrite from a lost file.

The edit test is the one place that already reads content back through the editor. It does so through the editor page: it fetches `?action=details&subaction=editfile` and checks for `">\n" + text + "</textarea>"`. That pattern is written out three times. It only tests for a substring, so it cannot easily be reused to compare content in the other tests. I want one private helper next to `view` that fetches the editor page for a path and returns exactly the text between the newline after the textarea's opening tag and `</textarea>`. Every test can then say `assertEquals("again", content(l_b, l_dir + "/m1.txt"))`.

For the helper I use the regex `>\n([^<]*)</textarea>` on the editor page. `[^<]*` cannot cross a tag, so the first match must sit directly inside the textarea. The match requires the same `>\n` prefix and `</textarea>` suffix that the existing substring checks use. For content "new text" the regex captures "new text" only when the old check is true. Comparing the capture with assertEquals is therefore at least as strict as the substring test, and it is stricter when the textarea holds more than the expected text. If the page has no such textarea, the helper throws an AssertionError that carries the page, the same way `link` does. A missing editor then reports clearly instead of failing on a null.

I also considered checking file sizes in the listing, as the copy test does with "3 bytes". That breaks down as soon as two contents have the same length: "one" and "two" are both three bytes. It also says nothing about which file went where. Reading the content back through the editor is a check already in this file that shows what a file holds, so I build on it rather than on the details page's byte count.

In the edit test, the two `assertTrue(... .contains(">\nnew text</textarea>"))` style lines become exact comparisons, "new text" and then "picked". The first editor fetch stays as it is, because its page is still needed to find the form through `link`. The comment there claims that the upload's own name, x.txt, is not used for the file. I add a check that the folder's listing does not contain `l_dir + "/x.txt"`. Today that claim is only inferred from the content of e.txt.

In the move test, after both files move into the destination, I read back "1" and "2" from their new paths. I also check that the first folder no longer lists `l_dir + "/m2.txt"`. That substring cannot come from the destination's own paths, because those read `l_dir + "/fiNN/m2.txt"`. The test already refuses moving the destination into itself with a trailing slash. I add the case of moving the parent `l_dir` into its own child `l_dest`, posted from the /alice listing. The app's message reads "A folder cannot be copied or moved into itself.", and a folder below the source is still inside it, so I expect the same text. After the refusals, m1.txt must still be in the destination. At the end, after the overwrite T move, I assert that `l_dir/m1.txt` holds "again". With the present lines that file could hold "1" and the test would pass. With the new lines it must hold "again".

In the copy test, after the overwrite copy of c2.txt onto c1.txt, the count of "3 bytes" stays. I add that c1.txt now holds "two" and that c2.txt still holds "two", so the copy left the source alone. After the rename, renamed.txt must hold "two", which shows that the renamed entry is the same file and not an empty one. Copying has its own into-itself case that is never exercised, although the message explicitly says "copied or moved". So I create a subfolder and check two requests. One copies the subfolder onto its own path, given without a trailing slash, so this spelling is covered too. The other copies the parent into the subfolder. Both must give the same refusal.

There is no test of copying a whole folder tree. A new test builds l_dir holding a source folder and a destination folder, with a folder inside the source. It puts top.txt in the source and deep.txt in the inner folder, then copies the source into the destination with overwrite F. I assume the copy lands under the source's own name, as the moved files did in the move test. The copy's path is then `l_dest + l_src.substring(l_dir.length())`. For example, with l_dir "/alice/fi21", l_src "/alice/fi21/fi22" and l_dest "/alice/fi21/fi23", the copy is "/alice/fi21/fi23/fi22". The inner file is found at the copy path plus the inner folder's suffix. The test checks that both files hold their text, that the source is still listed as a selection value in l_dir, and that its deep file is unchanged. It then replaces the copy's top.txt by uploading onto the file, which the edit test shows replaces content. Finally it checks that the copy reads "changed" while the source still reads "top". That shows the copy is independent and not a second name for the same entry.

Renaming is only tested with a single entry, using new0. A second new test uploads r1.txt and r2.txt, selects both, and expects the rename form to offer both new0 and new1. It renames them to s1.txt and s2.txt and checks that the answer lists the new paths and neither old one. It then reads back "one" from s1.txt and "two" from s2.txt. That pins down that new0 belongs to the first selected entry and new1 to the second, which a listing check could never show if the names were swapped. Last, it renames s1.txt to "bad|name.txt". The upload test already establishes that this name is refused with "The name is not valid.", and I expect rename to apply the same rule. So the answer must contain that text, s1.txt must still read "one", and the listing must not contain the bad name.

Every new test makes its own folders with newFolder, so nothing is shared with other tests or runs. Paths are compared as the listing prints them, as the existing assertions already do. None of the existing checks is dropped. The substring checks on editor pages become exact comparisons, and everything else only gains assertions.

The class comment describes which helpers the tests use, so I extend it to name the content reader. It also says why the content reader exists: results are judged by what the files hold and not only by the listing.

@@ -3,9 +3,10 @@
  * quota, content type and editing, uploads, deletion with and without a trash can, move, copy,
  * rename, zip download and e-mail links. Each test makes its own folder with newFolder, so tests
  * never share entries. upload and multiple build the multipart and multi-select forms the way the
- * pages post them, link takes targets out of a page, and leadsTo checks where a result page's
- * button goes. One test creates a top-level folder through the admin API and commits it before
- * logging in.
+ * pages post them, link takes targets out of a page, leadsTo checks where a result page's
+ * button goes, and content reads a file back through its editor, so edits, uploads, moves,
+ * copies and renames are checked by what the files hold and not only by the listing. One test
+ * creates a top-level folder through the admin API and commits it before logging in.
  */
 package com.bridelin.webui;
 
@@ -96,6 +97,18 @@
 	private static String view(WebuiTestServer p_b, String p_dir) throws Exception
 	{
 		return p_b.get("/webui" + p_dir + "?action=frameset&subaction=view");
+	}
+
+	/** The file's content as the editor shows it, without the newline that begins the textarea. */
+	private static String content(WebuiTestServer p_b, String p_file) throws Exception
+	{
+		String l_page = p_b.get("/webui" + p_file + "?action=details&subaction=editfile");
+		// The content runs from the newline after the textarea's opening tag to its closing tag;
+		// [^<]* cannot cross a tag, so the match is the one inside the textarea.
+		Matcher l_m = Pattern.compile(">\n([^<]*)</textarea>").matcher(l_page);
+		if (!l_m.find())
+			throw new AssertionError("no editor for " + p_file + " in " + l_page);
+		return l_m.group(1);
 	}
 
 	/** Whether the page is one HTML document whose link with the label opens the folder's listing. */
@@ -142,11 +155,12 @@
 		assertTrue(l_page, l_page.contains(">\nold text</textarea>"));
 		// the edit form posts onto the file, which replaces its content
 		l_b.postMultipart(link(l_page, "subaction=file"), "targetpath", l_file.replace("/", "%2F"), "content", "new text", "Upload", "Save");
-		assertTrue(l_b.get("/webui" + l_file + "?action=details&subaction=editfile").contains(">\nnew text</textarea>"));
+		assertEquals("new text", content(l_b, l_file));
 		// uploaded onto the file: the picked file replaces it, an empty file slot after it does not
 		upload(l_b, l_file, false, "x.txt:picked", ":");
 		// The path is still e.txt, so the upload's own name, x.txt, is not used for the file.
-		assertTrue(l_b.get("/webui" + l_file + "?action=details&subaction=editfile").contains(">\npicked</textarea>"));
+		assertEquals("picked", content(l_b, l_file));
+		assertFalse(view(l_b, l_dir).contains(l_dir + "/x.txt"));
 	}
 
 	@Test
@@ -269,9 +283,19 @@
 		multiple(l_b, l_dir, "domove", l_files, "targetpath", l_dest, "overwrite", "F");
 		l_page = view(l_b, l_dest);
 		assertTrue(l_page, l_page.contains(l_dest + "/m1.txt") && l_page.contains(l_dest + "/m2.txt"));
+		// The moved files keep their content, and the first folder no longer lists them.
+		assertEquals("1", content(l_b, l_dest + "/m1.txt"));
+		assertEquals("2", content(l_b, l_dest + "/m2.txt"));
+		assertFalse(view(l_b, l_dir).contains(l_dir + "/m2.txt"));
 		// Moving the destination into itself, given with a trailing slash, is refused.
 		l_page = multiple(l_b, l_dir, "domove", new String[] { l_dest }, "targetpath", l_dest + "/", "overwrite", "F");
 		assertTrue(l_page, l_page.contains("A folder cannot be copied or moved into itself."));
+		// A folder cannot go into a folder below it either: the first folder into the destination,
+		// which it holds.
+		l_page = multiple(l_b, "/alice", "domove", new String[] { l_dir }, "targetpath", l_dest, "overwrite", "F");
+		assertTrue(l_page, l_page.contains("A folder cannot be copied or moved into itself."));
+		// The refused moves leave the files where they were.
+		assertEquals("1", content(l_b, l_dest + "/m1.txt"));
 		// one file through its own Move link into the first folder, then again after the overwrite question
 		String l_move = link(l_b.get(PermissionsTest.link(view(l_b, l_dest), "%2Fm1.txt?action=multiple&subaction=printmove")), "subaction=domove");
 		// No overwrite field: the file moves back to the first folder, and the answer is one page
@@ -285,6 +309,8 @@
 		assertTrue(l_b.post(l_move, "numFiles", "1", "file0", l_dest + "/m1.txt", "targetpath", l_dir + "/").contains("name=\"overwrite\" value=\"T\""));
 		l_page = l_b.post(l_move, "numFiles", "1", "file0", l_dest + "/m1.txt", "targetpath", l_dir + "/", "overwrite", "T");
 		assertTrue(l_page, l_page.split("<html", -1).length == 2 && l_page.contains(l_dir + "/m1.txt") && !view(l_b, l_dest).contains("m1.txt"));
+		// The old m1.txt held "1"; the overwrite leaves the moved file's "again" in its place.
+		assertEquals("again", content(l_b, l_dir + "/m1.txt"));
 	}
 
 	@Test
@@ -304,11 +330,71 @@
 		// c1.txt held "1", one byte. After the copy both files hold "two", so "3 bytes" appears
 		// twice: three pieces after the split, minus one.
 		assertEquals(2, view(l_b, l_dir).split("3 bytes").length - 1);
+		// The target now holds the source's content, and the source is unchanged.
+		assertEquals("two", content(l_b, l_dir + "/c1.txt"));
+		assertEquals("two", content(l_b, l_dir + "/c2.txt"));
 		l_page = multiple(l_b, l_dir, "printrename", l_c2);
 		assertTrue(l_page, l_page.contains("name=\"new0\""));
 		// new0 carries the new name of the first selected entry.
 		l_page = multiple(l_b, l_dir, "dorename", l_c2, "new0", "renamed.txt");
 		assertTrue(l_page, l_page.contains(l_dir + "/renamed.txt") && !l_page.contains(l_dir + "/c2.txt"));
+		assertEquals("two", content(l_b, l_dir + "/renamed.txt"));
+		// Copying, like moving, refuses a folder into itself, here given without a trailing slash,
+		// and into a folder below it.
+		String l_sub = newFolder(l_b, l_dir);
+		l_page = multiple(l_b, l_dir, "docopy", new String[] { l_sub }, "targetpath", l_sub, "overwrite", "F");
+		assertTrue(l_page, l_page.contains("A folder cannot be copied or moved into itself."));
+		l_page = multiple(l_b, "/alice", "docopy", new String[] { l_dir }, "targetpath", l_sub, "overwrite", "F");
+		assertTrue(l_page, l_page.contains("A folder cannot be copied or moved into itself."));
+	}
+
+	@Test
+	public void copyFolderWithContents() throws Exception
+	{
+		WebuiTestServer l_b = new WebuiTestServer().login("alice", "alice123");
+		String l_dir = newFolder(l_b, "/alice");
+		String l_src = newFolder(l_b, l_dir);
+		String l_dest = newFolder(l_b, l_dir);
+		String l_inner = newFolder(l_b, l_src);
+		upload(l_b, l_src, false, "top.txt:top");
+		upload(l_b, l_inner, false, "deep.txt:deep");
+		// The copy lands in the destination under the source's own name, with the folder below it:
+		// with l_src "/alice/fi21/fi22" and l_dest "/alice/fi21/fi23" it is "/alice/fi21/fi23/fi22".
+		String l_copy = l_dest + l_src.substring(l_dir.length());
+		String l_page = multiple(l_b, l_dir, "docopy", new String[] { l_src }, "targetpath", l_dest, "overwrite", "F");
+		assertTrue(l_page, l_page.split("<html", -1).length == 2);
+		assertEquals("top", content(l_b, l_copy + "/top.txt"));
+		assertEquals("deep", content(l_b, l_copy + l_inner.substring(l_src.length()) + "/deep.txt"));
+		// A copy, unlike a move, leaves the source listed where it was and its files as they were.
+		assertTrue(view(l_b, l_dir).contains("value=\"" + l_src + "\""));
+		assertEquals("deep", content(l_b, l_inner + "/deep.txt"));
+		// The copy is a file of its own: replacing its content does not reach the source.
+		upload(l_b, l_copy + "/top.txt", false, "top.txt:changed");
+		assertEquals("changed", content(l_b, l_copy + "/top.txt"));
+		assertEquals("top", content(l_b, l_src + "/top.txt"));
+	}
+
+	@Test
+	public void renameSeveralAndInvalidName() throws Exception
+	{
+		WebuiTestServer l_b = new WebuiTestServer().login("alice", "alice123");
+		String l_dir = newFolder(l_b, "/alice");
+		upload(l_b, l_dir, false, "r1.txt:one", "r2.txt:two");
+		String[] l_files = { l_dir + "/r1.txt", l_dir + "/r2.txt" };
+		String l_page = multiple(l_b, l_dir, "printrename", l_files);
+		// Each selected entry gets a field of its own, numbered as the selection is.
+		assertTrue(l_page, l_page.contains("name=\"new0\"") && l_page.contains("name=\"new1\""));
+		l_page = multiple(l_b, l_dir, "dorename", l_files, "new0", "s1.txt", "new1", "s2.txt");
+		assertTrue(l_page, l_page.contains(l_dir + "/s1.txt") && l_page.contains(l_dir + "/s2.txt")
+			&& !l_page.contains(l_dir + "/r1.txt") && !l_page.contains(l_dir + "/r2.txt"));
+		// Each name goes to its own entry: new0 to r1.txt, new1 to r2.txt.
+		assertEquals("one", content(l_b, l_dir + "/s1.txt"));
+		assertEquals("two", content(l_b, l_dir + "/s2.txt"));
+		// A name the upload refuses is refused by rename too, and the entry keeps its old name.
+		l_page = multiple(l_b, l_dir, "dorename", new String[] { l_dir + "/s1.txt" }, "new0", "bad|name.txt");
+		assertTrue(l_page, l_page.contains("The name is not valid."));
+		assertEquals("one", content(l_b, l_dir + "/s1.txt"));
+		assertFalse(view(l_b, l_dir).contains("bad|name.txt"));
 	}
 
 	@Test
